The Lua side has no way to learn the connection state. This class already answers Wi-Fi and network checks for Java callers, but dealFromLua offers no action that reports them back to Lua. A script that wants to warn about a missing connection, or tell Wi-Fi from another network, gets no answer.

Lua should be able to send "netStatus" and get the current status back. It should also be able to send "hostReachable,<host>" and get a reachable or not-reachable answer. A missing host should get an explicit failure reply.

Every existing action must keep its current behaviour and priority.

Today the class has two separate jobs. The static getters (isLocalWiFiAvailable, isInternetConnectionAvailable, isHostNameReachable, getInternetConnectionStatus) read SGBean and return a value to a Java caller. dealFromLua routes comma-separated action strings coming from Lua. Some of those actions are answered at once through Util.writeBackToLuaNative, such as imei, bootTime and the audio action. Others end in Zuma.buttonClick. None of the routed actions touch the network getters. The only way Lua gets anything back is through writeBackToLuaNative, so the network state this class knows about never reaches the script side.

I want two new routed actions. "netStatus" must equal the whole string, like "imei" and "bootTime". Its reply carries the status code from getInternetConnectionStatus. "hostReachable,<host>" uses the first comma field as the action name and the second as the host. Its reply says whether the host is reachable. Both answer through writeBackToLuaNative with the same six-field shape the other replies use: a "suc"/"fail" marker, the action name, a value, and "why" as filler where nothing else is needed.

The status codes are bare literals today: 1 for Wi-Fi, 2 for another connection, 0 for none. Once Lua receives these numbers, they become part of what both sides agree on. I name them as constants (NET_STATUS_NONE, NET_STATUS_WIFI, NET_STATUS_OTHER) and use them in getInternetConnectionStatus. The values stay exactly 0, 1 and 2, and Wi-Fi is still tested first, so Java callers of the getter see no difference. The comment above the return names the constants together with their numbers, so it stays accurate. I make them public so Java code can compare against them instead of repeating the literals.

I send a short name next to the number ("wifi", "other", "none") so the Lua side does not have to hard-code the mapping. The netStatus reply is ("suc","netStatus", code, name, connected, "why"). Here connected is "1" unless the code is NET_STATUS_NONE. I read the status once in writeBackNetStatus and derive all three fields from that one value. If I called isWifi and isNetWork again for each field, a change in network state between the calls could produce a code and a name that disagree.

For the host check I reuse isHostNameReachable rather than calling SGBean.isNetWork directly. Its javadoc already says hostName is only logged and the result is the general network check. Routing through it keeps the answer identical for Java and Lua callers, and if that method ever gets a real per-host check, Lua benefits automatically. I extend the javadoc to say the Lua action goes through it, so nobody is surprised that the "host" answer is really a network answer.

Matching rules matter here because the existing chain mixes whole-string and prefix tests. For hostReachable I compare str[0] exactly instead of using act.startsWith. A prefix test would let "hostReachableX,..." fall into this branch, and the other prefix actions only tolerate that because they were written that way. For netStatus I use a whole-string equals, so "netStatus,1" is not answered, the same as "imei,1" today. dealFromLua already maps a null act to "" and reads str[0] at its start, so by the time this branch runs str[0] is safe to read.

Placement: I append both branches after the ACT_STR_GIFTFLAG branch at the end of the chain, not near the top. Every existing branch is then tested first, so no current action can change its route, whatever the Constants strings turn out to be. The cost is that if one of the existing prefix constants happened to be a prefix of "netStatus" or "hostReachable", that existing branch would win. That is probably not the case for fee, diamond, maxHP or umeng-style names, but it is worth checking against Constants once. Ordering the new branches last is the safe direction either way: it can only shadow the new actions, never the old ones.

Edge cases for the host check are in writeBackHostReachable:
- "hostReachable" alone gives str.length of 1.
- "hostReachable," also gives length 1, because String.split drops trailing empty strings.
- "hostReachable, " gives str[1] equal to a single space, which trim reduces to empty.

All three get ("fail","hostReachable","0","why","why","why"). This mirrors how the fee, diamond and maxHP branches answer a bare prefix with a "fail" reply instead of silence. Extra fields beyond the host are ignored, and the trimmed host is echoed back in the fourth field so Lua can pair replies with requests.

Worked examples. With Wi-Fi on, "netStatus" today runs through every branch, matches none (assuming no Constants collision), and Lua gets nothing. After the change it stores "netStatus" as the Lua action and replies ("suc","netStatus","1","wifi","1","why"). With only a mobile or other connection it replies ("suc","netStatus","2","other","1","why"), and with no connection ("suc","netStatus","0","none","0","why"). "hostReachable," is also silent today; after the change it gets the fail reply above. "hostReachable,h" with a network up replies ("suc","hostReachable","1","h","why","why").

Beyond the new branches, the helper methods and the constants, the header comment of the class has to mention that Lua can now ask for network status. Apart from the network-status queries it answers from SGBean, it currently describes only the routing to immediate replies and Zuma.buttonClick. No other branch, reply text or log line changes.

A test should pin down several behaviours:
- The status constants keep the values 0, 1 and 2, and getInternetConnectionStatus still prefers Wi-Fi when both checks are true.
- "netStatus" produces the six fields above for each of the three states.
- "netStatus,1" produces no reply.
- "hostReachable", "hostReachable," and "hostReachable, " all produce the fail reply.
- A host is trimmed and echoed.
- "hostReachableX,h" is not routed to the host check.
- One existing action, such as "bootTime", still replies as before, to show the chain order is untouched.

@@ -5,6 +5,8 @@
  * Util.writeBackToLuaNative. Others turn a Lua id into a Java id with Trans.getJavaId and pass it
  * to Zuma.buttonClick. Some actions must equal the whole string and others only need to prefix it,
  * so for prefixed actions a trailing ",id" is allowed.
+ * The Lua side can also ask for the connection status with "netStatus" and for a host check with
+ * "hostReachable,host"; both are answered through Util.writeBackToLuaNative.
  */
 package com.ixderia.bridge;
 
@@ -19,6 +21,16 @@
 
 public class PSNetwork {
 	
+	/** Codes returned by getInternetConnectionStatus and sent to Lua by the netStatus action. */
+	public static final int NET_STATUS_NONE = 0;
+	public static final int NET_STATUS_WIFI = 1;
+	public static final int NET_STATUS_OTHER = 2;
+	
+	/** Lua action asking for the current connection status; must equal the whole string. */
+	private static final String ACT_NET_STATUS = "netStatus";
+	/** Lua action "hostReachable,host"; the first field must equal this name. */
+	private static final String ACT_HOST_REACHABLE = "hostReachable";
+	
 	public static boolean isLocalWiFiAvailable(){
 		 System.out.println("why isLocalWiFiAvailable" );
 		return SGBean.isWifi();
@@ -29,7 +41,8 @@
 	}
 	/**
 	 * hostName is only logged; the result is the same general network check as
-	 * isInternetConnectionAvailable.
+	 * isInternetConnectionAvailable. The hostReachable action from Lua is answered through this
+	 * method too, so its reply is that same general check.
 	 */
 	public static boolean isHostNameReachable(String hostName){
 		System.out.println("why isLocalWiFiAvailable = " + hostName);
@@ -37,9 +50,48 @@
 	}
 	public static int getInternetConnectionStatus(){
 		System.out.println("why getInternetConnectionStatus" );
-		// Wi-Fi is tested first, so it wins over other networks: 1 for Wi-Fi, 2 for another
-		// connection, 0 for none.
-		return (SGBean.isWifi() ? 1 :(SGBean.isNetWork() ? 2 : 0));
+		// Wi-Fi is tested first, so it wins over other networks: NET_STATUS_WIFI (1) for Wi-Fi,
+		// NET_STATUS_OTHER (2) for another connection, NET_STATUS_NONE (0) for none.
+		return (SGBean.isWifi() ? NET_STATUS_WIFI :(SGBean.isNetWork() ? NET_STATUS_OTHER : NET_STATUS_NONE));
+	}
+	
+	/**
+	 * Short name of a status code, sent to Lua next to the number so the Lua side does not have
+	 * to know the codes.
+	 */
+	private static String netStatusName(int status){
+		switch(status){
+		case NET_STATUS_WIFI:
+			return "wifi";
+		case NET_STATUS_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
+	}
+	
+	/**
+	 * Replies to the netStatus action with the status code, its name and whether any network is
+	 * up. The status is read once so the code and the name always agree.
+	 */
+	private static void writeBackNetStatus(){
+		int status = getInternetConnectionStatus();
+		String connected = (status == NET_STATUS_NONE) ? "0" : "1";
+		Util.writeBackToLuaNative("suc",ACT_NET_STATUS,status+"",netStatusName(status),connected,"why");
+	}
+	
+	/**
+	 * Replies to "hostReachable,host". A missing or blank host is answered with a failure,
+	 * otherwise the answer is "1" or "0" followed by the trimmed host that was asked about.
+	 */
+	private static void writeBackHostReachable(String[] str){
+		if(str.length < 2 || str[1].trim().length() == 0){
+			Util.writeBackToLuaNative("fail",ACT_HOST_REACHABLE,"0","why","why","why");
+			return;
+		}
+		String host = str[1].trim();
+		String reachable = isHostNameReachable(host) ? "1" : "0";
+		Util.writeBackToLuaNative("suc",ACT_HOST_REACHABLE,reachable,host,"why","why");
 	}
 	
 	public static void dealFromLua(String act){
@@ -119,6 +171,13 @@
 			UtilBean.setGameStartFlag(true);
 			Util.writeBackToLuaNative("suc",UtilBean.getLuaAct(),Trans.getLuaId(),UtilBean.getGiftFlag(),"why","why");
 		}else if(act.equals(Constants.ACT_STR_GIFTFLAG)){//首拉描述
+		}else if(ACT_NET_STATUS.equals(act)){
+			// Whole-string match, like imei: "netStatus,1" is not answered.
+			writeBackNetStatus();
+		}else if(ACT_HOST_REACHABLE.equals(str[0])){
+			// Only the first field is compared, so "hostReachableX,..." does not match; all
+			// earlier branches keep priority over both network actions.
+			writeBackHostReachable(str);
 		}
 	}	
 }
